Remote images are always decoded at full resolution, however small the view that shows them. A large photo in a thumbnail-sized view costs many megabytes and risks running out of memory. Decode images at a size close to the view's measured size instead.

Right now `run()` hands the connection's stream straight to `BitmapFactory.decodeStream`, so every bitmap comes out at its native size. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap of about 48 MB, even when the `ImageView` is 400x300. Nothing in the loader uses the view's size, although the view is right there as `imageView`.

The usual remedy is a two-pass decode: read the bounds with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, then decode for real. A stream cannot be read twice, so I buffer the body into a byte array first and use `decodeByteArray` for both passes. Buffering the compressed bytes costs far less than the decoded pixels it saves. I considered scaling with `createScaledBitmap` after a full decode, but that still allocates the full bitmap first, which is exactly the cost I want to avoid.

The sample size doubles only while both sampled sides stay at least as large as the view, so sampling never makes the result smaller than the view in either dimension. If the view is not measured yet, its width or height is 0 and the sample stays 1, which is today's behaviour. If the bounds pass fails, `outWidth` is -1, the loop never runs, and the second decode returns null through the same failure path as before. The blank check rejects anything under 8 pixels, so the view size is floored at 8 when sampling. That way a tiny view cannot turn a real image into a rejected one. The `Math.min` clamps in the pixel sampling still hold for any size.

For the 4000x3000 image in a 400x300 view, the loop passes at 2 (2000x1500), 4 (1000x750) and 8 (500x375). It stops before 16 because 250 < 400, so the bitmap is 500x375, about 750 KB. With a 0x0 view the sample stays 1 and the result matches today's. A test should pin down both cases and the 8-pixel floor. Whether `BitmapApplier` treats `radius` relative to the bitmap or the view probably still has to be checked.

@@ -12,6 +12,8 @@
 
 import com.zennerix.app.data.Api;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -37,9 +39,23 @@
                 String t = Api.currentToken(); // 未登录时不带令牌
                 if (t != null && !t.isEmpty()) conn.setRequestProperty("Authorization", "Bearer " + t);
             }
-            // decodeStream returns null for data it cannot decode, which takes the same failure
+            InputStream in = conn.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+            byte[] data = out.toByteArray();
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            // Halve while both sides stay at least the view size (min 8); an unmeasured view keeps full size.
+            int vw = imageView.getWidth(), vh = imageView.getHeight(), sample = 1;
+            if (vw > 0 && vh > 0)
+                while (opts.outWidth / (sample * 2) >= Math.max(vw, 8) && opts.outHeight / (sample * 2) >= Math.max(vh, 8)) sample *= 2;
+            opts.inSampleSize = sample;
+            opts.inJustDecodeBounds = false;
+            // decodeByteArray returns null for data it cannot decode, which takes the same failure
             // path as an exception.
-            bmp = BitmapFactory.decodeStream(conn.getInputStream());
+            bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
         } catch (Exception ignored) {}
         finally { if (conn != null) conn.disconnect(); }
         // 抽样 8x8 像素：近透明或近白色的点占比 ≥90% 视为空图 → null
